On the labels screen, a new label can only be added by tapping the add button next to the name field. Someone who has just typed a name has their fingers on the keyboard, yet confirming there does not add the label. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the typed label exactly as the button does, and one key press must never add it twice. If the name is empty or only spaces, nothing should be added. Label names are entered on a single line, so Enter confirms rather than breaking the line. The add button keeps working as it does today.

The whole procedure for adding a label sits inside the click listener of addButton. It shows progressBar, disables the button, launches labelsViewModel.addNewLabel() in spaceDetailsScope, clears newLabelEditText and hides the soft keyboard. Nothing else in that setup starts the procedure, so a user who finishes typing has to leave the keyboard and find the button. The setup of the name field is about tracking the text, not about confirming it.

The missing piece is an editor action listener on newLabelEditText. Android reports the soft keyboard's confirm key through that listener, and for a single-line field it reports a hardware Enter there as well. I prefer this to watching for a newline in the text watcher. The watcher stores the trimmed name, so a trailing line break would be gone from pendingLabelName, and treating a text change as a command would also react to pasted text.

Both triggers must do the same thing, so I move the body of the click listener into a private function, addTypedLabel, and call it from both places. The alternative is to call addButton.performClick() from the key handler. That is shorter, but it ties a keyboard action to a view's click handling and hides what really happens. A named function also keeps the order of the steps in one place.

That order matters. The launch comes before the field is cleared, and clearing fires onTextChanged with an empty string, which resets pendingLabelName. I keep the sequence exactly as it is in the click listener. Inside the listener, isEnabled refers to the button through apply, so in the function it has to become addButton.isEnabled. The view passed to hideSoftKeyboard is the fragment's own view in both cases.

For the field itself I call setSingleLine() and set imeOptions to IME_ACTION_DONE. A multi-line field would probably offer a line break instead of Done, and a hardware Enter would insert one. Whether the layout already declares the field as single line still has to be checked, but setting it in code makes the behaviour independent of that. The noticeable consequence is that a line break can no longer be typed into a label name, which suits a label.

The position of this setup is deliberate. setSingleLine() can set the field's text again internally, and that would notify a text watcher that is already attached. When the view is recreated, such a call with an empty field could reset a name the view model still holds. I therefore configure the field before the watcher is added, and a comment says why.

A hardware Enter needs care because it can arrive twice. The listener gets IME_NULL with an ACTION_DOWN event, and if that returns true, it is called again with ACTION_UP for the release. I add the label on the press and simply consume the release. Returning false for the release would let the default handling continue, which for a single-line field can move the focus elsewhere. The Done action normally comes with a null event, so event?.action is null and the release check does not apply.

Take "  ab " typed into the field, which the watcher stores as "ab". Today, pressing Done runs none of the add procedure, and only a tap on the button does. With the new handler, actionId is IME_ACTION_DONE, pendingLabelName is "ab", addTypedLabel runs and the handler returns true. Now take three spaces: the stored name is "", so the handler returns false, no label is added and the platform's default handling of the key applies. The same check stops a repeated Enter press after the first one, because clearing the field has already reset the name to "".

I check pendingLabelName rather than addButton.isEnabled. The button's enabled state is probably driven by an observer of isLoading, while the stored name directly answers whether there is anything to add. I leave this check out of addTypedLabel, so a tap on the button does exactly what it does now. Both new functions are private, and the observers that take this fragment and call showMessageDialog with two string ids are unaffected.

Tests should pin down four cases. Done with "  ab " launches addNewLabel once, empties the field and shows the progress bar. Done with only spaces launches nothing. An Enter press followed by its release launches addNewLabel exactly once, and both calls report the action as handled. Finally, a tap on addButton after typing a name still shows the progress bar, disables the button and clears the field, since that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Screen for viewing, assigning, unassigning and creating labels of the active space. onAttach
  * injects the view model factories from a component kept in StoreHolder; this has to happen before
  * anything reads the lazily built view models. onViewCreated then connects the list, the LiveData
- * observers, the name field and the add button. Checkbox changes return through onLabelChecked,
+ * observers, the name field and the add button. The button and the keyboard's Done or Enter key
+ * both add the typed label through addTypedLabel. Checkbox changes return through onLabelChecked,
  * which launches assign or unassign work in the view model's spaceDetailsScope. The system back
  * press and the toolbar navigation both clear sendTrigger and the pending send on the shared view
  * model.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -144,6 +147,14 @@
         labelsViewModel.isLoading.observe(viewLifecycleOwner, LabelsEnabledObserver(this))
         labelsViewModel.uiState.observe(viewLifecycleOwner, LabelsUiStateObserver(this))
 
+        // Configured before the text watcher is added, because setSingleLine can set the text again
+        // and would notify the watcher. On a single line, Enter confirms instead of breaking it.
+        newLabelEditText.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameFieldAction(actionId, event) }
+        }
+
         // Compares the raw text with the stored trimmed name, stores the trimmed form and sets
         // isLoading from whether it is non-empty. Typing "  ab " stores "ab" with isLoading true;
         // clearing the field stores "" with isLoading false.
@@ -176,19 +187,7 @@
         // Disabled at first, so nothing can be added before a name is typed.
         addButton.apply {
             isEnabled = false
-            setOnClickListener {
-
-                progressBar.visibility = View.VISIBLE
-                isEnabled = false
-
-                // Launched before the field is cleared.
-                labelsViewModel.spaceDetailsScope.launch { labelsViewModel.addNewLabel() }
-
-                // Clearing fires onTextChanged with an empty string, which resets pendingLabelName
-                // and sets isLoading to false.
-                newLabelEditText.text.clear()
-                ConversationUtils.hideSoftKeyboard(requireActivity(), view, TX)
-            }
+            setOnClickListener { addTypedLabel() }
         }
 
         // Swaps the empty-state layout for the input row; the add button starts disabled again.
@@ -202,6 +201,41 @@
     }
 
     /**
+     * Called with IME_ACTION_DONE for the keyboard's Done key and with IME_NULL for a hardware
+     * Enter. Without a name it returns false, so nothing is added and the default handling applies.
+     */
+    private fun onNameFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // The release that follows a handled Enter press must not add a second label.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (labelsViewModel.pendingLabelName.isEmpty()) {
+            return false
+        }
+        addTypedLabel()
+        return true
+    }
+
+    /**
+     * Starts adding the typed label, then clears the name field and hides the keyboard.
+     */
+    private fun addTypedLabel() {
+        progressBar.visibility = View.VISIBLE
+        addButton.isEnabled = false
+
+        // Launched before the field is cleared.
+        labelsViewModel.spaceDetailsScope.launch { labelsViewModel.addNewLabel() }
+
+        // Clearing fires onTextChanged with an empty string, which resets pendingLabelName
+        // and sets isLoading to false.
+        newLabelEditText.text.clear()
+        ConversationUtils.hideSoftKeyboard(requireActivity(), view, TX)
+    }
+
+    /**
      * checked is the checkbox's new state; work runs in spaceDetailsScope rather than in the view
      * lifecycle.
      */
